Text blocks place their lines before the lines are complete. Centred or right-aligned text is only shifted when the caller asks for the text end position: never asking leaves the line at the left, and asking twice shifts it twice. A line's height also comes from its first word alone, so a taller word later in the line runs up into the line above.

Each line should be aligned exactly once, over all its text, however often the end is requested. It should be as tall as its tallest word, with following lines, vertical alignment and the reported end position taking that height into account.

Both faults have the same root: the layouter settles a line's position while the line is still open. Horizontal alignment happens inside getCursor, which is really a question about where the text ends, and line height is decided the moment the first word arrives. Neither moment is one at which the line is known to be complete.

I start with alignment. getCursor calls alignSegments, which walks from firstPendingIndex to the last line and moves the runs of each by the free width, or half of it. flush calls only alignVertically. So horizontal alignment depends entirely on somebody asking for the cursor, and startLine moves firstPendingIndex to the newest line, so a line that is not asked about before the next one starts is never aligned at all.

The opposite case is just as wrong. The shift is computed from the block width and the summed run widths, not from where the runs currently are, so it is not idempotent. Take a block 200 wide and a right-aligned line with runs of 60 and 40 starting at x 0. One request shifts by 100 and gives 100 and 160, which is right. A second request shifts by 100 again and gives 200 and 260, outside the block. No request leaves the runs at 0 and 60.

There is a third variant, text added after the cursor was read. With only the 60 run present, the shift is 140, so that run lands at 140. The 40 run is then placed at the unshifted cursor, x 60. Another request shifts both by 100, giving 240 and 160: the words are now out of order on the page. With alignment done once at the end, the same calls give 100 and 160 whatever the sequence of requests was.

LineBreakHandler calls moveToTextEnd, so the request is a normal part of laying out line breaks, and I want it to stay cheap and harmless. The cursor value itself was never changed by alignment, since only the runs are moved. Dropping the alignment from getCursor therefore hands back the same x as today, and the same y wherever the words of a line share one height.

Now the height. In layoutText the cursor goes down by the word's scaled height only when the current line has no runs yet. Every later word goes in at that same y. Suppose a line starts at y 0 with a word 10 high, followed by one 20 high. Both get y 10. Since the code moves down by the height before placing, y acts as the lower edge of the line, so the taller word reaches 10 units above where the line begins. If the next word wraps and is 10 high, it lands at y 20, as though the tall word were not there.

What I want is for the line to grow when a taller word joins it. The runs already on the line move down by the difference, the cursor moves down by the same amount, and the new word goes in at the new y. In the example the first word moves from 10 to 20, the second is placed at 20, and the wrapped word lands at 30. A lower or equal word changes nothing, so lines of uniform height come out exactly where they do now.

The natural owner of this state is TextLine. It already holds the runs and can sum their widths and offset them; giving it its alignment and height makes it self-contained. The alignment has to live on the line rather than only on the layouter, because horizontalAlign in the layouter is overwritten by each startLine, and by the time flush runs it only describes the last one. Lines opened by wrapping take the layouter's current value, which is the one of the line they continue.

I considered keeping alignSegments where it is and adding a flag for lines already aligned. That would stop the double shift, but a word added after the request would still be unaligned, or the earlier shift would have to be undone first. I also considered calling it from startLine and flush, which covers forgotten requests but keeps the index bookkeeping. Doing it once in flush, when nothing more can be added, needs neither a flag nor firstPendingIndex.

Since flush then visits each line anyway, the vertical shift can go in the same step. centerVertically and bottomAlignVertically differ only in halving the free height, so one method that returns the offset replaces both loops. The bit tests stay as they are: both bits of 0x18 centre, bit 8 alone aligns to the bottom, anything else gives zero. The free height is measured from the cursor, so it follows the corrected line heights. With a block 100 high, top 0 and the two-height line above as the only line, centring now uses a cursor at 20 and shifts by 40, where it uses 10 and 45 today.

The clamping in offsetRuns matters here and I leave it in place. A line wider than the block gives a negative horizontal offset, and a block taller than its rectangle gives a negative vertical one; both become zero. Because the two axes are clamped independently, passing them in one call gives the same positions as two separate calls.

The first word needs care. It must move the cursor by its full height whatever that is, so for an empty line the movement is the word's height itself, and only for later words is it the positive difference. Heights are rounded to whole numbers before this point, so the differences stay exact at ordinary sizes. The x start, left plus minLeft plus pendingIndent, still belongs to the first run only and stays inside that condition. An opened line that receives no runs is harmless, as offsetting it touches nothing.

For callers, the visible differences are the intended ones. Blocks that never ask for the end position get their alignment, repeated requests stop drifting, and moveToTextEnd reports a lower y after a line with mixed heights. That last point is what lets a following line start clear of the tall word. A point read in the middle of a line can be outdated by a taller word added later, but adding text already moves the cursor today, so that is nothing new in kind.

Tests should pin the run positions for a right-aligned line with zero, one and two end requests, expecting identical results, and the case with text added between requests. A centred block with two started lines should check that both are aligned, each by its own setting. For heights, I would check the 10 then 20 case with a wrapped third word, the reverse order of 20 then 10, which must leave the line at 20, and the centred vertical offset. A left-aligned block of uniform height should keep its positions unchanged.

@@ -289,8 +289,8 @@
     }
 
     public void moveToTextEnd() {
-        // Getting the cursor also applies horizontal alignment to the lines since the last
-        // startTextLine.
+        // Only reads the end of the text so far; lines are aligned later, in endTextBlock, so this
+        // may be called any number of times.
         state().setCurrentPoint(lineLayouter.getCursor());
     }
 
@@ -412,26 +412,63 @@
     }
 
     /**
-     * Holds one visual line of runs; alignment moves every run right by one shared, non-negative
-     * amount.
+     * Holds one visual line of runs with its own alignment and height. The line grows with its
+     * tallest run while it is filled and is moved to its final position once, by place.
      */
     private static class TextLine {
         private final ItemList<TextRun> runs = new ItemList<>();
+        /**
+         * Alignment flags given to startLine; wrapped lines get those of the line they continue.
+         */
+        private final int horizontalAlign;
+        /**
+         * Scaled height of the tallest run so far.
+         */
+        private float height = 0;
+
+        public TextLine(int horizontalAlign) {
+            this.horizontalAlign = horizontalAlign;
+        }
 
         public ItemList<TextRun> getRuns() {
             return runs;
         }
 
-        public void alignCenter(float width) {
-            // With width 200 and runs of 60 and 40 the shift is (200 - 100) / 2 = 50; alignRight
-            // would shift by 100.
-            float dx = (width - measureWidth()) / 2;
-            offsetRuns(dx, 0);
-        }
-
-        public void alignRight(float width) {
-            float dx = width - measureWidth();
-            offsetRuns(dx, 0);
+        /**
+         * Makes room for a run that is about to be added and returns how far the line moves down.
+         * Heights 10, 20 and 15 in turn return 10, 10 and 0.
+         */
+        public float reserveHeight(float runHeight) {
+            // The first run always counts in full, later ones only by what they exceed the line.
+            float growth = runs.size() == 0
+                ? runHeight
+                : Math.max(0, runHeight - height);
+
+            height += growth;
+            // Runs already on the line move down too, so all of them keep one common y.
+            offsetRuns(0, growth);
+
+            return growth;
+        }
+
+        /**
+         * Aligns the complete line within the given width and moves it down by dy. Must be called
+         * once only, because the shift is added to the current positions.
+         */
+        public void place(
+            float width,
+            float dy) {
+            float dx = 0;
+
+            // Only the low eight bits count: both bits of mask 6 center the line, bit 2 alone
+            // right-aligns it, and otherwise it keeps its left position. With width 200 and runs
+            // of 60 and 40 the shift is 50 when centered and 100 when right-aligned.
+            if ((((byte) horizontalAlign) & 0xFF & 6) == 6)
+                dx = (width - measureWidth()) / 2;
+            else if ((((byte) horizontalAlign) & 0xFF & 2) == 2)
+                dx = width - measureWidth();
+
+            offsetRuns(dx, dy);
         }
 
         public void offsetRuns(
@@ -478,8 +515,8 @@
 
     /**
      * Gathers the runs of one text block into lines. It wraps words when clipping is on and moves
-     * a cursor down by each new line's scaled height. Horizontal alignment is applied on getCursor
-     * and vertical alignment on flush.
+     * a cursor down by the scaled height of each line's tallest word. Horizontal and vertical
+     * alignment are both applied on flush, when every line is complete.
      */
     private static class LineLayouter {
         private ItemList<TextLine> segments = new ItemList<>();
@@ -498,11 +535,6 @@
         private final int verticalAlign;
         private RectangleF bounds = new RectangleF();
         /**
-         * Index of the line opened by the latest startLine; lines made later by wrapping belong to
-         * it and are aligned with it.
-         */
-        private int firstPendingIndex;
-        /**
          * Extra x offset for the first run after startLine; it is zeroed after use, so wrapped
          * lines get none.
          */
@@ -526,9 +558,8 @@
             horizontalAlign = align;
             currentWidth = TypeHelper.ToIntHelper(width);
             pendingIndent = width;
-            currentSegment = new TextLine();
+            currentSegment = new TextLine(horizontalAlign);
             segments.addItem(currentSegment);
-            firstPendingIndex = segments.size() - 1;
         }
 
         public final void layoutText(
@@ -561,16 +592,18 @@
                 // maxWidth 100, used 80 and word 30 wrap. An empty line never wraps, so an
                 // over-long word still gets placed.
                 if (clip && (size.getWidth() + currentWidth > maxWidth && currentWidth != 0)) {
-                    currentSegment = new TextLine();
+                    currentSegment = new TextLine(horizontalAlign);
                     segments.addItem(currentSegment);
                     currentWidth = 0;
                 }
 
+                // The first run moves the cursor down by its scaled height, and a taller run later
+                // in the line moves it, and the runs before it, down by the difference.
+                cursor.setY(cursor.getY() + currentSegment.reserveHeight(size.getHeight()));
+
                 if (currentSegment.getRuns().size() == 0) {
-                    // The first run of a line moves the cursor down by that word's scaled height
-                    // and sets x to left + minLeft + pendingIndent, so left 5, minLeft 2 and
-                    // indent 10 give 17 (7 on wrapped lines).
-                    cursor.setY(cursor.getY() + size.getHeight());
+                    // The first run of a line sets x to left + minLeft + pendingIndent, so left 5,
+                    // minLeft 2 and indent 10 give 17 (7 on wrapped lines).
                     cursor.setX(bounds.getX() + minLeft + pendingIndent);
                     pendingIndent = 0;
                 }
@@ -593,25 +626,26 @@
         }
 
         public PointF getCursor() {
-            // Each call applies the shift again to every line from firstPendingIndex on.
-            alignSegments();
             return cursor;
         }
 
         public CompositePath flush(PageRenderer renderer) {
             CompositePath result = new CompositePath();
 
-            // An empty layouter gives an empty path and skips vertical alignment.
+            // An empty layouter gives an empty path and skips alignment.
             if (segments.size() == 0)
                 return result;
 
-            // Vertical alignment runs before the runs are collected, so the collected runs already
-            // carry the shifted positions.
-            alignVertically();
+            float offsetY = verticalOffset();
             Iterator iterator = segments.getEnumerator();
             try {
                 while (iterator.hasNext()) {
-                    Iterator runIterator = ((TextLine) iterator.next()).getRuns().getEnumerator();
+                    // Each line is placed before its runs are collected, so the collected runs
+                    // already carry the final positions.
+                    TextLine line = (TextLine) iterator.next();
+                    line.place(bounds.getWidth(), offsetY);
+
+                    Iterator runIterator = line.getRuns().getEnumerator();
                     try {
                         while (runIterator.hasNext())
                             result.addChild((TextRun) runIterator.next());
@@ -653,55 +687,19 @@
             return (String[]) result.toArray(new String[0]);
         }
 
-        private void alignSegments() {
-            // Only the latest line and the lines wrapped from it are aligned.
-            for (int i = firstPendingIndex, len = segments.size(); i < len; i++)
-                alignSegment(segments.get_Item(i));
-        }
-
-        private void alignSegment(
-            TextLine segment) {
-            // Only the low eight bits count: both bits of mask 6 center the line, bit 2 alone
-            // right-aligns it, and otherwise it keeps its left position.
-            if ((((byte) horizontalAlign) & 0xFF & 6) == 6)
-                segment.alignCenter(bounds.getWidth());
-            else if ((((byte) horizontalAlign) & 0xFF & 2) == 2)
-                segment.alignRight(bounds.getWidth());
-        }
-
-        private void alignVertically() {
+        private float verticalOffset() {
+            // Used height is the cursor's y minus the top: height 100, top 0 and cursor y 40 leave
+            // 60 free, which gives 30 when centered and 60 for bottom alignment.
+            float freeHeight = bounds.getHeight() - (cursor.getY() - bounds.getTop());
+
             // Both bits of 0x18 center the block, bit 8 alone bottom-aligns it, and otherwise the
             // lines stay where they are.
             if ((((byte) verticalAlign) & 0xFF & 0x18) == 24)
-                centerVertically();
+                return freeHeight / 2;
             else if ((((byte) verticalAlign) & 0xFF & 8) == 8)
-                bottomAlignVertically();
-        }
-
-        private void centerVertically() {
-            // Used height is the cursor's y minus the top: height 100, top 0 and cursor y 40 give
-            // 30 here and 60 for bottom alignment.
-            float offsetY = (bounds.getHeight() - (cursor.getY() - bounds.getTop())) / 2;
-            Iterator iterator = segments.getEnumerator();
-            try {
-                while (iterator.hasNext())
-                    ((TextLine) iterator.next()).offsetRuns(0, offsetY);
-            } finally {
-                if (TypeHelper.Is(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
-        }
-
-        private void bottomAlignVertically() {
-            float offsetY = bounds.getHeight() - (cursor.getY() - bounds.getTop());
-            Iterator iterator = segments.getEnumerator();
-            try {
-                while (iterator.hasNext())
-                    ((TextLine) iterator.next()).offsetRuns(0, offsetY);
-            } finally {
-                if (TypeHelper.Is(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
+                return freeHeight;
+
+            return 0;
         }
     }
 }
